At construction the inference engine logs a notice when BuildAllDepNets, WalkNetsForDecClassInfo, RefMatchRelativeToTopLevelPage or AllowDeclarativesOnRuleDeclare is away from its default. It reads two more switches the same way, declarative/avoidassembly and /declarative/optimizeChanges, and says nothing when those are changed. Someone reading the log of a misbehaving node therefore cannot trust it to show how the engine is configured.

Every switch read here should be reported when it is not at its default, and it should be hard to add one that goes unreported. Existing notices keep their wording, level and relative order; keys, defaults and the values subclasses see stay as they are.

The engine's base layer reads six true/false settings into protected final fields, each through its own getAsBoolean call with a key and a default. The constructor then checks some of those fields by hand and logs a line for each one that is away from its default. Reading and reporting are two separate lists kept in step by memory alone, and they have already drifted apart.

The gap is easy to name. The constructor tests gBuildAllDepNets, gWalkAllNets, gRefMatchRelativeToTopLevelPage and gDeclarativeExecOnRuleDeclare. It never tests gDisableUpdateChangeProperties, read from declarative/avoidassembly with default false, or gEnableOptimizeSortNodeList, read from /declarative/optimizeChanges with default true. Going by their field names, both alter how changes are processed, so they are as relevant to diagnosis as the four that are reported.

The smallest fix is two more if blocks in the constructor. That closes today's gap and leaves the cause alone: the next switch someone adds can again be read and forgotten. The present checks also encode each default a second time, through the presence or absence of an exclamation mark. A switch whose default changes in the field initializer would keep the old sense in the constructor, and nothing would point that out.

So I want one table that owns everything about a switch: its key, its default, the level of its notice and the text. A private enum called EngineSwitch suits this, because the set is fixed and known at compile time, and its declaration order gives me a defined order for both reading and reporting. The check against the default then exists once, as a comparison with the stored default, and no longer needs a hand-chosen negation per switch.

The other question is how the constructor gets at the values. Having it ask the settings again would be simple, but the engine might then log one value and act on another if the setting moved between the two reads. I prefer to read all six once into an EnumMap held by the instance, fill the protected fields from that map, and let the constructor walk the same map. The log then describes exactly what the instance uses.

I also consider letting each switch log as it is read, which needs no map at all. That moves the notices into the field initializers, ahead of the constructor body, and so ahead of the fatal message about the deprecated setting that currently comes first. I would rather keep that order, so reading stays silent and reporting stays in the constructor, after that message.

Initialization order matters here. Instance initializers run in textual order, so the map has to be declared before the six fields that draw on it. It goes directly above gDisableUpdateChangeProperties, with a comment that says why. The readAll method puts an entry for every constant, so unboxing the result of get into a primitive boolean field cannot meet a null.

Take a node with /declarative/optimizeChanges set to false and everything else absent. Under the present lines gEnableOptimizeSortNodeList becomes false and none of the four checks fires, so no switch notice is logged. Under the new lines the field is still false, and the loop finds false against a default of true for that one switch. It logs "/declarative/optimizeChanges is false; optimized sorting of the node list is disabled" at forced info level, and the other five stay quiet.

Now take /Compatibility/BuildAllDepNets set to false and declarative/avoidassembly set to true. Today the only notice is the warning that begins "Pre-5.2 Declarative Rule Resolution Process enabled". Afterwards that same warning appears with identical text and level, preceded by an info line saying that declarative/avoidassembly is true. With all settings absent, every value equals its default and the loop logs nothing, just as the four checks log nothing now.

The two new notices are info rather than warnings. The warnings in the present code go to a deprecated behavior and to one that may give incorrect results, while the plain statements of configuration use infoForced. Nothing in these lines marks the two silent switches as deprecated or dangerous, so a neutral statement is the honest level. I base the wording on the field names and claim nothing beyond them.

The four existing texts move over character for character, because somebody may be searching logs for them. Their relative order also holds: BuildAllDepNets, WalkNetsForDecClassInfo, RefMatchRelativeToTopLevelPage, AllowDeclarativesOnRuleDeclare. One new line falls ahead of all four and the other in between, according to the order of the fields. The key declarative/avoidassembly has no leading slash, unlike the other five. That looks inconsistent, but deployed settings may depend on it, so it stays exactly as it is.

For subclasses nothing changes. The six fields keep their names, their protected final boolean type and their values. InferenceEngineCacheManager extends this class and calls isRestrictedSystemClass, which this work has no reason to touch. The table and the map are private, so they add nothing to the surface that subclasses see. The level is a tiny enum of its own, since a second boolean next to the default would make each table entry hard to read.

Two comments need attention. The one above the first field says an absent setting takes the default given in each call, which stops being true once the defaults live in the table, so it has to describe the map instead. The overview at the top speaks loosely of logging deprecated or non-default values; it can now state that every switch away from its default is reported, and point to where the switches are listed.

A test should construct the engine with each switch flipped in turn and expect exactly one notice with the right level and text. It should also cover all defaults, where no switch notice appears, and all six flipped, where the order is fixed. Checking the six field values against the settings supplied guards the mapping from constants to fields, which is one spot where a slip would compile silently. Capturing the log probably needs some support around LogHelper, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Forms the base layer of the inference engine. It reads compatibility and optimization switches
- * from the engine settings once per instance, and its constructor logs warnings about deprecated
- * or non-default values. It offers per-thread and per-requestor switches that control whether
+ * from the engine settings once per instance, as listed in EngineSwitch, and its constructor logs
+ * a deprecated setting that is still present and every switch that is not at its default. It
+ * offers per-thread and per-requestor switches that control whether
  * declaratives run. It also provides helpers that name declarative flavor codes and exclude
  * restricted system classes, for subclasses such as InferenceEngineCacheManager to use.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.exec.internal.declare.infengine.cbi.LazyDeclarativeCacheManagerMember;
@@ -27,24 +31,103 @@
     protected static final LogHelper oLog = new LogHelper(InferenceEngineImpl.class);
 
     /**
-     * These instance initializers run before the constructor body, so the constructor's checks see
-     * the values already read; an absent setting takes the default given in each call.
-     */
-    protected final boolean gDisableUpdateChangeProperties = PREngineProvider.getExec().getSettings().getAsBoolean("declarative/avoidassembly", false);
-    
-    protected final boolean gBuildAllDepNets = PREngineProvider.getExec().getSettings().getAsBoolean("/Compatibility/BuildAllDepNets",true);
-    
-    protected final boolean gWalkAllNets = PREngineProvider.getExec().getSettings().getAsBoolean("/Compatibility/WalkNetsForDecClassInfo", false);
-    
-    protected final boolean gEnableOptimizeSortNodeList = PREngineProvider.getExec().getSettings().getAsBoolean("/declarative/optimizeChanges", true);
+     * How loudly a switch that is not at its default is reported.
+     */
+    private enum NoticeLevel
+    {
+        WARN, INFO
+    }
+
+    /**
+     * Every true/false setting this layer reads, with the default that applies when the setting is
+     * absent and the notice logged when the value read differs from that default. The switches are
+     * read and reported in the order in which they stand here.
+     */
+    private enum EngineSwitch
+    {
+        AVOID_ASSEMBLY("declarative/avoidassembly", false, NoticeLevel.INFO,
+            "declarative/avoidassembly is true; updating of change properties is disabled"),
+
+        BUILD_ALL_DEP_NETS("/Compatibility/BuildAllDepNets", true, NoticeLevel.WARN,
+            "Pre-5.2 Declarative Rule Resolution Process enabled; this behavior is deprecated."),
+
+        WALK_ALL_NETS("/Compatibility/WalkNetsForDecClassInfo", false, NoticeLevel.WARN,
+            "/Compatibility/WalkNetsForDecClassInfo has been enabled; this may result in incorrect behavior"),
+
+        OPTIMIZE_CHANGES("/declarative/optimizeChanges", true, NoticeLevel.INFO,
+            "/declarative/optimizeChanges is false; optimized sorting of the node list is disabled"),
+
+        REF_MATCH_RELATIVE_TO_TOP_LEVEL_PAGE("/Compatibility/RefMatchRelativeToTopLevelPage", true, NoticeLevel.INFO,
+            "/Compatibility/RefMatchRelativeToTopLevelPage is false; TopLevelPage for reference is NOT explicitly mentioned"),
+
+        DECLARATIVES_ON_RULE_DECLARE("/Compatibility/AllowDeclarativesOnRuleDeclare", true, NoticeLevel.INFO,
+            "/Compatibility/AllowDeclarativesOnRuleDeclare is false; declaratives will not execute on Rule-Declare- instances");
+
+        private final String mKey;
+        private final boolean mDefault;
+        private final NoticeLevel mLevel;
+        private final String mNotice;
+
+        EngineSwitch(String aKey, boolean aDefault, NoticeLevel aLevel, String aNotice)
+        {
+            mKey = aKey;
+            mDefault = aDefault;
+            mLevel = aLevel;
+            mNotice = aNotice;
+        }
+
+        /**
+         * Reads each switch once; the result holds a value for every constant.
+         */
+        static Map<EngineSwitch, Boolean> readAll()
+        {
+            Map<EngineSwitch, Boolean> result = new EnumMap<EngineSwitch, Boolean>(EngineSwitch.class);
+            for (EngineSwitch engineSwitch : values())
+            {
+                result.put(engineSwitch,
+                    PREngineProvider.getExec().getSettings().getAsBoolean(engineSwitch.mKey, engineSwitch.mDefault));
+            }
+            return result;
+        }
+
+        void reportIfNotDefault(boolean aValue)
+        {
+            if (aValue == mDefault)
+            {
+                return;
+            }
+            if (mLevel == NoticeLevel.WARN)
+            {
+                oLog.warnForced(mNotice);
+            }
+            else
+            {
+                oLog.infoForced(mNotice);
+            }
+        }
+    }
+
+    /**
+     * The values this instance works with. It must stay ahead of the fields below, which are
+     * filled from it; all of them are set before the constructor body reports on them.
+     */
+    private final Map<EngineSwitch, Boolean> mSwitchValues = EngineSwitch.readAll();
+
+    protected final boolean gDisableUpdateChangeProperties = mSwitchValues.get(EngineSwitch.AVOID_ASSEMBLY);
+    
+    protected final boolean gBuildAllDepNets = mSwitchValues.get(EngineSwitch.BUILD_ALL_DEP_NETS);
+    
+    protected final boolean gWalkAllNets = mSwitchValues.get(EngineSwitch.WALK_ALL_NETS);
+    
+    protected final boolean gEnableOptimizeSortNodeList = mSwitchValues.get(EngineSwitch.OPTIMIZE_CHANGES);
     
     //If TopLevelPage is not explicity mentioned for a Reference then
     //resolve it relative to the Top-Level Page
     protected final boolean gRefMatchRelativeToTopLevelPage = 
-        PREngineProvider.getExec().getSettings().getAsBoolean("/Compatibility/RefMatchRelativeToTopLevelPage", true);
+        mSwitchValues.get(EngineSwitch.REF_MATCH_RELATIVE_TO_TOP_LEVEL_PAGE);
     
     protected final boolean gDeclarativeExecOnRuleDeclare = 
-        PREngineProvider.getExec().getSettings().getAsBoolean("/Compatibility/AllowDeclarativesOnRuleDeclare", true);
+        mSwitchValues.get(EngineSwitch.DECLARATIVES_ON_RULE_DECLARE);
 
     static final String PROPERTY_FLAVOR = "Property";
     
@@ -59,19 +142,11 @@
             oLog.fatal("This setting is DEPRECATED and no longer works. Use /Compatibility/BuildAllDepNets instead.");
         }
         
-        if (!gBuildAllDepNets) {
-            oLog.warnForced("Pre-5.2 Declarative Rule Resolution Process enabled; this behavior is deprecated.");
-        }
-        if (gWalkAllNets) {
-            oLog.warnForced("/Compatibility/WalkNetsForDecClassInfo has been enabled; this may result in incorrect behavior");
-        }
-        
-        if (!gRefMatchRelativeToTopLevelPage) {
-            oLog.infoForced("/Compatibility/RefMatchRelativeToTopLevelPage is false; TopLevelPage for reference is NOT explicitly mentioned");
-        }
-        
-        if(!gDeclarativeExecOnRuleDeclare) {
-        	oLog.infoForced("/Compatibility/AllowDeclarativesOnRuleDeclare is false; declaratives will not execute on Rule-Declare- instances");
+        // Report from the same read that filled the fields, so the log always matches what this
+        // instance acts on.
+        for (Map.Entry<EngineSwitch, Boolean> entry : mSwitchValues.entrySet())
+        {
+            entry.getKey().reportIfNotDefault(entry.getValue());
         }
     }
 
